The cached formatters used for the date-time display string, the CSV timestamp and the month-year label keep whatever time zone was the default when each was first built. If the device's time zone changes while the process is alive, these outputs keep using the old zone. In the date-time display string it is worse: the date part follows the new zone and the time part follows the old one, so the two halves can describe different moments. Every output should use the time zone that is the default at the moment of the call, the same as a freshly started app would.

The class caches three SimpleDateFormat instances, one each for formatDateTime, formatCsvDateTime and formatDateMonthYear. Each is built lazily and then reused for the life of the instance. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps that zone until someone calls setTimeZone on it. Nothing in this class ever does. So the zone each cached formatter uses is fixed by the first call that built it.

The locale is frozen on purpose, and the comment on getLocale says so. The time zone is frozen only by accident. Nothing documents it, and it clashes with the rest of the class. formatDateTime builds its long-style date formatter fresh on every call through DateFormat.getDateInstance, so that half reads the current default zone. The "hh:mm a" half comes from mHhMmADateFormat and uses whatever zone was the default when it was built. formatDateModified also builds its formatter fresh on each call, so it already follows the current zone and needs no change.

Here is a concrete case. Say the cached time formatter was built while the default zone was New York, and the device then switches to Tokyo. The timestamp 1,700,000,000,000 ms is 22:13:20 UTC on 14 November 2023. That is 5:13 PM on 14 November in New York and 7:13 AM on 15 November in Tokyo. Today formatDateTime returns "November 15, 2023, 05:13 PM" in an English locale: a Tokyo date next to a New York time, a moment that never happened. After the fix it returns "November 15, 2023, 07:13 AM", which is what a fresh process in Tokyo would produce. formatCsvDateTime shows the same staleness. It keeps writing "11/14/2023 05:13:20 PM" until the process restarts, and after a restart the same class starts writing Tokyo times. Exports made before and after a restart can therefore use different zones. formatDateMonthYear can show the wrong month near a month boundary in the same way.

The fix is to set the formatter's zone to the current default each time a cached formatter is used. I considered dropping the cache and building a new SimpleDateFormat per call, as formatDateModified does. That would also fix the zone, but it throws away the reuse the class was built around. Building a SimpleDateFormat is not cheap, and formatCsvDateTime is likely called once per row of a CSV export. Calling setTimeZone on an existing formatter is cheap, and every use already holds the lock on this object, so changing the zone there is safe. I also considered storing the zone next to the locale and checking whether it changed. That adds state that can go stale itself, and it buys nothing over simply assigning the current default.

In formatDateTime I read TimeZone.getDefault() once into a local and apply that one object to both the fresh date formatter and the cached time formatter. The fresh formatter already holds the default, but if the default changed between building that formatter and reading the zone for the time part, the halves could still disagree. Applying one zone value to both rules that out. In the other two methods a single setTimeZone(TimeZone.getDefault()) call right before format is enough, because each formats only one field group.

The comment on the formatter fields currently covers only the lazy build and the lock. I will extend it to say that the time zone is reset on every use. Then a later reader will not wonder why a cached formatter is changed on each call, and will not drop the call as redundant. The new calls need an import of java.util.TimeZone, which is in the standard library.

Callers see no change to method signatures or to the patterns, so the CSV columns keep the same "MM/dd/yyyy hh:mm:ss aaa" layout, and ResponseCsvBuilder can keep obtaining the class through its provider as it does now. The only visible difference is that values follow the current zone instead of the zone at first use. Before any zone change, the output is identical to today's, because the reset assigns the same zone the formatter already had. Locale caching is untouched: getLocale still reads the configuration once.

There are a few edge cases. If the default zone never changes, every reset is a no-op. If it changes between two CSV rows, the later rows follow the new zone. That matches what a fresh formatter would do and is no worse than today's mix across restarts. formatDateMonthYear formats calendar.getTime(), which is an instant, so the Calendar's own zone never mattered there and still does not. The instant is rendered in the current default zone, as formatDateModified already does.

A test should pin down the mismatch. Set the default zone to America/New_York and call formatDateTime once to build the cached formatter. Then switch the default to Asia/Tokyo and call formatDateTime(1700000000000L) with an English locale, expecting "November 15, 2023, 07:13 AM". Under the same switch, formatCsvDateTime should give "11/15/2023 07:13:20 AM". A third check should call formatDateMonthYear on a string that parses to an instant near a month boundary and confirm the month follows the new zone. Each test must restore the original default zone afterwards.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -25,7 +26,10 @@
 
     /**
      * Each formatter below stays null until its first use and is then reused; the lock on this
-     * object guards it.
+     * object guards it. A SimpleDateFormat keeps the default time zone it was built with, so each
+     * use first resets it to the zone that is the default at the moment of the call. Without that,
+     * a cached formatter would keep printing times in the zone the device had when it was first
+     * used, even after the device's time zone changes.
      */
     SimpleDateFormat mHhMmADateFormat;
     SimpleDateFormat mMmDdYyyyHhMmSsAaa;
@@ -56,12 +60,17 @@
 
     public synchronized String formatDateTime(long timestamp) {
         Date date = new Date(timestamp);
+        // The default zone is read once and applied to both parts, so the date and the time can
+        // never be rendered in different zones.
+        TimeZone timeZone = TimeZone.getDefault();
         // The long date style is rebuilt on each call and never cached. Only the time part uses
         // the shared formatter.
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, getLocale());
+        formatter.setTimeZone(timeZone);
         if (mHhMmADateFormat == null) {
             mHhMmADateFormat = new SimpleDateFormat("hh:mm a", getLocale());
         }
+        mHhMmADateFormat.setTimeZone(timeZone);
         return formatter.format(date) + ", " + mHhMmADateFormat.format(date);
     }
 
@@ -70,6 +79,8 @@
         if (mMmDdYyyyHhMmSsAaa == null) {
             mMmDdYyyyHhMmSsAaa = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa", getLocale());
         }
+        // Follow the current default zone rather than the one in force when this was built.
+        mMmDdYyyyHhMmSsAaa.setTimeZone(TimeZone.getDefault());
         return mMmDdYyyyHhMmSsAaa.format(date);
     }
 
@@ -82,6 +93,9 @@
             if (mMmmYyyyDateFormat == null) {
                 mMmmYyyyDateFormat = new SimpleDateFormat("MMM yyyy", getLocale());
             }
+            // Follow the current default zone, as formatDateModified does with its fresh
+            // formatter.
+            mMmmYyyyDateFormat.setTimeZone(TimeZone.getDefault());
             result = mMmmYyyyDateFormat.format(date);
         }
         return result;
